The order tests say little about what becomes of an order whose first payment does not go through. After a cancelled WeChat payment the test marks the order paid by hand, and paying from the 待付款 list is only exercised as a step of the cart checkout case. Add end-to-end cases where an order left unpaid is settled later from that list: after a cancelled WeChat payment, after a refused balance payment followed by a top-up, and for several orders placed on another device. Each should prove that exactly the orders' cash leaves the wallet. Existing checks must stay.

The case that returns from WeChat ends by putting WAIT_SHIP on order(0) itself, then pausing and resuming the activity and waiting for that status to arrive in the app's data with the pay sheet gone. That is a fair check of the reload when the payment went through. It says nothing about the more awkward return, where the buyer backed out and the order is still WAIT_PAYMENT. In that state the buyer has to be able to find the order again and pay it some other way, and that path is what I want covered.

The same path does appear once, in the cart checkout case. It opens the 待付款 list, waits for two 去支付 buttons, taps one, chooses 余额支付 and waits for one button to be left. There it serves a different point, namely that paying from the list does not pull up a sheet for the other order. It is also written inline with the numbers 2 and 1, so any new case would have to copy the whole sequence.

So the first thing I want is that sequence in one place, taking the number of orders the list should offer. With 2 it waits for two buttons, taps, pays and waits for one, which is exactly what the cart case waits for today. With 1 it waits for one button and then for none. Stating the count up front matters: a case that expects one unpaid order fails if the list shows two, rather than quietly paying whichever comes first.

I keep the assertion that 余额支付 is gone in the cart case and do not move it into the shared step. There it means something specific, that no second sheet opens while another order is still unpaid, and it sits right under the comment that explains it. With the list down to its last order the button count can reach zero while the screen is still settling, and an immediate assertion at that moment would test timing more than behaviour.

For the same reason the shared step is not the final proof of payment. Zero buttons could also describe a list that is being refilled. Each new case therefore goes on to wait until the backend's own order reads WAIT_SHIP, and only then looks at the wallet. The backend record is what settles the question; the list is only how the buyer gets there.

The wallet check deserves some care. I could write the expected remainder as a literal, but that ties each case to catalogue prices it does not otherwise care about. Instead I start from a known balance and subtract the paidCash of every order involved. If the wallet starts at 1000.00 and an order carries 65.00, the expected string is 935.00; with a second order of 199.00 it is 736.00. A double charge on the first order alone would leave 870.00 and fail.

BigDecimal is the right type for this. Both operands come from strings with two decimals, and subtraction keeps the larger scale, so the result prints with two decimals as well and can be compared directly with the stored wallet string. Doubles would need rounding and formatting, and would put doubt into a check whose whole purpose is to be exact. It costs one import from the standard library.

The cancelled payment case follows the existing one up to the return: tap 微信支付, see that WeChat is not detected, then deliver error code −2 through the entry activity. The difference is that the backend order is left alone. After the resume I wait for the reloaded data to contain WAIT_PAYMENT and for the sheet to have gone, and I assert that the backend still holds the order unpaid before paying it. Whether the sheet also closes when the order is still unpaid is probably the same return handling, since the present comment ties it to coming back to the app and not to the status, but it is the one expectation I would check first if the case fails.

The refused balance case needs the application started a second time. The second buyer orders, is told 余额不足, and the app is closed. The wallet is then raised to 1000.00 on the backend and the app is opened again for the same session. I prefer a fresh start to topping up under a running screen, because the screen may hold an older balance, and because leaving and coming back later is what a buyer in this position would actually do. It also shows that the unpaid order survives the restart.

That restart calls for a way to launch as a given user without visiting a product page. The present product() stores the session, launches, waits for 我的 and goes straight on to the mall, all in one method. I split the first three steps off and let product() call them, so its sequence is unchanged: the same session, the same launch, the same wait, then the tap on 商城. Going through product() for the later visit would work too, but it would open a product page the case has no use for.

The third case covers orders that this device never created. Two are posted through the API as the first user, one with a SKU and one without, and both are asserted to be WAIT_PAYMENT before the app starts. I expect the order endpoint to accept skuId and quantity alongside productId; that is probably so, and the assertion on the two statuses would make any surprise there plain at once. The list must then offer two orders, then one, then show 暂无相关订单.

Between those two payments the case goes back before opening the list again. Otherwise one list page could sit on top of another and the buttons on both might be counted, which would make the expected number wrong for reasons unrelated to payment. I also deliberately do not say which of the two is paid first. The order of the list is not what this case is about, and checking both orders and their combined cash at the end gives the same assurance without fixing the sort.

All three cases begin with a wallet that is large enough at the moment of the successful payment. For the first user that is set before the app starts, so a short balance cannot be mistaken for a broken list. The second user keeps the seeded balance until the refusal has been seen, since the refusal is the point, and the wallet is replaced only after that.

The opening comment of the class explains its helpers, so it should also mention the plain launch and the payment from the list; otherwise a reader would learn about product() and bought() and miss the pair that the later cases rest on. Nothing in the application itself changes. What is gained is that an order left unpaid is followed to its end, with its status and the money both checked at the backend.

@@ -4,7 +4,9 @@
  * session, launches, opens the mall and then the named product page, switching section when the
  * name is missing from the default list. bought() builds on product() by choosing a SKU and
  * submitting, which leaves an unpaid order with the pay sheet open. order(index) reads the
- * backend's order list, so indexes follow the order in which orders were created.
+ * backend's order list, so indexes follow the order in which orders were created. openedAs() only
+ * launches for a stored session, and payFromList() pays one order from the 待付款 list, for the
+ * cases where an order is left unpaid first and settled later.
  */
 package com.solvizo.sharepoints;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,10 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderTest extends AppTest {
-    private MainActivity product(String phone, String password, String name) throws Exception {
+    /** Launches the app for a stored session and stops at its first screen. */
+    private MainActivity openedAs(String phone, String password) throws Exception {
         storeSession(phone, password);
         MainActivity activity = launch();
         waitFor(() -> find(activity, "我的") != null);
+        return activity;
+    }
+
+    private MainActivity product(String phone, String password, String name) throws Exception {
+        MainActivity activity = openedAs(phone, password);
         click(activity, "商城");
         waitFor(() -> shows(activity, "真空保温杯 500ml"));
         // Names containing 抽纸 are looked for under 积分, and any other missing name under 拼团.
@@ -51,6 +60,31 @@
      */
     private JSONObject order(int index) {
         return backend.orders.orders.optJSONObject(index);
+    }
+
+    /**
+     * Pays one order of the 待付款 list from the balance. The list must offer exactly the given
+     * number of unpaid orders beforehand and one fewer afterwards.
+     */
+    private void payFromList(MainActivity activity, int unpaid) throws Exception {
+        activity.openOrders("待付款");
+        waitFor(() -> findAll(activity, "去支付").size() == unpaid);
+        click(activity, "去支付");
+        click(activity, "余额支付");
+        waitFor(() -> findAll(activity, "去支付").size() == unpaid - 1);
+    }
+
+    /**
+     * Checks that the orders are paid and that their cash, and nothing more, has left the wallet
+     * that held the given amount before.
+     */
+    private void assertPaidFromBalance(long user, String before, int... indexes) throws Exception {
+        BigDecimal left = new BigDecimal(before);
+        for (int index : indexes) {
+            waitFor(() -> "WAIT_SHIP".equals(order(index).optString("status")));
+            left = left.subtract(new BigDecimal(order(index).getString("paidCash")));
+        }
+        assertEquals(left.toPlainString(), backend.users.get(user).getString("wallet"));
     }
 
     /** Buys the cup's first SKU from its page; the pay sheet opens for the unpaid order. */
@@ -112,15 +146,11 @@
         assertEquals("WAIT_SHIP", order(1).getString("status"));
         // Closing a pay sheet ends the queue; a payment from the open list refills the list and offers no other order.
         activity.goBack();
-        activity.openOrders("待付款");
         // Of the five orders, 0 needed no payment and 1 and 2 are paid, so orders 3 and 4 remain
         // for the 待付款 list.
-        waitFor(() -> findAll(activity, "去支付").size() == 2);
-        click(activity, "去支付");
-        click(activity, "余额支付");
+        payFromList(activity, 2);
         // Paying one order from the list leaves one pay button and opens no sheet for the other
         // order.
-        waitFor(() -> findAll(activity, "去支付").size() == 1);
         assertTrue(find(activity, "余额支付") == null);
         activity.goBack();
         activity.openOrders("全部");
@@ -163,6 +193,52 @@
         order(0).put("status", "WAIT_SHIP");
         controller.pause().resume();
         waitFor(() -> activity.data.array("orders").toString().contains("WAIT_SHIP") && find(activity, "微信支付") == null);
+    }
+
+    @Test
+    public void anOrderWhoseWeChatPaymentIsCancelledIsPaidFromTheList() throws Exception {
+        backend.users.get(1L).put("wallet", "1000.00");
+        MainActivity activity = bought("13800000001", "secret1");
+        click(activity, "微信支付");
+        waitFor(() -> shows(activity, "未检测到微信"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("wx.type", "pay").putExtra("wx.errCode", -2)).setup();
+        // The backend order is left alone here, so the app comes back to an order still unpaid.
+        controller.pause().resume();
+        waitFor(() -> activity.data.array("orders").toString().contains("WAIT_PAYMENT") && find(activity, "微信支付") == null);
+        assertEquals("WAIT_PAYMENT", order(0).getString("status"));
+        payFromList(activity, 1);
+        assertPaidFromBalance(1L, "1000.00", 0);
+    }
+
+    @Test
+    public void aRefusedOrderIsPaidFromTheListAfterATopUp() throws Exception {
+        MainActivity poor = bought("13800000002", "secret2");
+        click(poor, "余额支付");
+        waitFor(() -> shows(poor, "余额不足"));
+        controller.pause().stop().destroy();
+        assertEquals("WAIT_PAYMENT", order(0).getString("status"));
+        // The wallet is topped up while the app is closed; the next launch still offers the order.
+        backend.users.get(2L).put("wallet", "1000.00");
+        MainActivity toppedUp = openedAs("13800000002", "secret2");
+        payFromList(toppedUp, 1);
+        assertPaidFromBalance(2L, "1000.00", 0);
+    }
+
+    @Test
+    public void unpaidOrdersFromAnotherDeviceArePaidOneByOneFromTheList() throws Exception {
+        backend.users.get(1L).put("wallet", "1000.00");
+        ApiClient client = as("13800000001", "secret1");
+        client.post("/api/app/mall/orders", new JSONObject().put("productId", 101).put("skuId", 1011).put("quantity", 1));
+        client.post("/api/app/mall/orders", new JSONObject().put("productId", 102).put("quantity", 1));
+        assertEquals("WAIT_PAYMENT", order(0).getString("status"));
+        assertEquals("WAIT_PAYMENT", order(1).getString("status"));
+        MainActivity activity = openedAs("13800000001", "secret1");
+        payFromList(activity, 2);
+        // Leaving the list first keeps its remaining button from being counted twice.
+        activity.goBack();
+        payFromList(activity, 1);
+        waitFor(() -> shows(activity, "暂无相关订单"));
+        assertPaidFromBalance(1L, "1000.00", 0, 1);
     }
 
     @Test
